When the user switches to another city and the area panel is refreshed, the panel keeps everything it holds for the previous city: both lists, the selected position and the heading text stay until a new load replaces them, and refresh itself never takes them away. Someone can therefore look at, or pick from, areas of a city they have left. A refresh for a different city should start from an empty panel with the initial heading 附近, just like a newly built one. A refresh for the same city should behave as it does today.

The panel is filled by an AreaLoadTask that receives the view itself, so whatever the task learns about a city ends up in the view's package-visible fields. Today refresh does one thing: it calls loadData, which starts a further task with whatever MainActivity.selectedCityId is at that moment. Nothing looks at whether that id is the same one as last time, and nothing touches the fields or the two ListViews before the new task begins.

That is harmless when the city is unchanged, because the old contents are then merely a little old. When the city has changed, the old contents are wrong. The responses, the child lists, selectedPosition and showText all describe a place the user has left, and they stay until something overwrites them. If the new load brings nothing back, refresh has done nothing to take them away.

The heading makes this most noticeable. MainActivity builds this view, calls refresh on it, and passes getShowText to the tab title at index 0. getShowText simply returns showText, so after a switch it can still answer with an area of the former city. Whether the title is set again after every refresh still has to be checked in the activity, but the view should at least give the right answer when asked.

The cause is that the view has no notion of which city its data belongs to. So I first want loadData to remember the id it loads for. I keep it as text through String.valueOf, which works whether the static field is a number or a string and turns a null string into the word null instead of failing. The comparison in refresh uses the same conversion, so both sides always have the same form.

Next comes what to do when the ids differ. I could pick out only the obviously wrong fields, say showText and selectedPosition, but the task probably consults others too, firstLoad among them, and a half-reset view would be a combination it has never met. The one state it certainly copes with is the one a new view has, since the constructor starts the very first load from there. Going back to exactly that state is the safest choice, and it means I need not guess which field matters to whom.

For that reason I want the starting values in a single place. At present they are initialisers spread over the field declarations, and a separate reset method would repeat them and could drift away from them. If the declarations carry no values and one method assigns them, construction and a change of city cannot disagree. Both constructors then have to call it, and in the one-argument constructor it has to run before loadData so that the task never receives a view with null lists. The two-argument constructor needs it just as much, otherwise an inflated view would lose the empty lists and the heading it has now.

The method makes new collections instead of clearing the existing ones. An adapter probably still holds the old items list, and emptying a list underneath a ListView without telling its adapter is a known way to make the ListView throw on its next layout pass. An earlier task may also still be reading the old list. With fresh objects neither of them sees its data change. The two ListViews get a null adapter, which the platform accepts and which empties them at once; I do that only in refresh, because the lists have not been looked up yet when the constructor sets the starting values.

Take a view built while the city id is 12, where the user has picked the third row, so that selectedPosition is 2 and showText is that row's name. The id then becomes 15 and refresh is called. Under the present code a task starts for 15 while selectedPosition is still 2, showText still names the area in city 12, and both lists still offer its rows. With the new behaviour the remembered "12" differs from "15", so both lists are emptied, selectedPosition is 0, showText is 附近 and firstLoad is true before the task for 15 starts, and the remembered id becomes "15".

If refresh is called with the id still at 12, the two texts are equal, the reset is skipped and only loadData runs, exactly as now. The pick and the heading survive, which matters because refreshing the same city should not cost the user a choice.

A view made through the two-argument constructor has started no load, so its remembered id is null. I treat that as no change of city: there is nothing old to drop, and refresh goes straight to loading. That constructor still leaves the context field unset and starts no load; this is a separate question, and I leave it and its comment as they are.

One limit remains. A task started for the old city and still running when refresh is called keeps its reference to the view and can write its result afterwards. The same overlap exists today between any two loads, and settling it belongs in the task, which would have to compare its city with the current one. The user also sees an empty panel for the duration of the load, which I consider more honest than rows from the wrong city.

A test should build the view, set the package-visible fields to recognisable values, change MainActivity.selectedCityId and call refresh, then check that both ListViews have no adapter, the collections are empty, selectedPosition is 0 and getShowText returns 附近. A second case should leave the id alone and check that those same values are untouched. A third should inflate the view through the two-argument constructor and confirm that its lists are non-null and its heading is 附近 before any load. In all of them the task needs to be kept from running to completion, or its result would blur what refresh itself does.

@@ -4,6 +4,10 @@
  * list and the sub-list, and refresh starts another task. The task is handed this view; the county
  * and block responses, per-group child lists, selection positions, sort options and buildings sit
  * next to it as package-visible fields. getShowText returns the heading text.
+ *
+ * Those fields describe a single city. When refresh finds that the city is no longer the one that
+ * was loaded last, it empties both lists and puts the fields back to their starting values before
+ * the next task begins. A refresh for the same city leaves them alone.
  */
 package com.talnevel.app.main.view;
 
@@ -28,6 +32,11 @@
 
 public class ViewArea extends LinearLayout implements ChooseView {
 
+    /**
+     * Heading text a city starts with.
+     */
+    private static final String DEFAULT_SHOW_TEXT = "附近";
+
     AreaSelectListener listener;
     ListView listView;
     ListView subListView;
@@ -36,28 +45,34 @@
     ResponseCountyModel countyModel;
     ResponseBlockListModel blockListModel;
     ArrayList<String> tabs = new ArrayList<String>();
-    LinkedList<String> items = new LinkedList<String>();
+    LinkedList<String> items;
     /**
      * Child item lists keyed by an int group index.
      */
-    SparseArray<LinkedList<String>> childrenByGroup = new SparseArray<LinkedList<String>>();
-    int selectedPosition = 0;
+    SparseArray<LinkedList<String>> childrenByGroup;
+    int selectedPosition;
     private int position = 0;
-    String showText = "附近";
-    List<PaixuModel> sortOptions = new ArrayList<PaixuModel>();
-    List<OfficeBuildModel> buildings = new ArrayList<OfficeBuildModel>();
-    boolean firstLoad = true;
+    String showText;
+    List<PaixuModel> sortOptions;
+    List<OfficeBuildModel> buildings;
+    boolean firstLoad;
+    /**
+     * City id, as text, of the most recently started load; null until there has been one.
+     */
+    private String loadedCityId;
     Context context;
 
     public ViewArea(Context context) {
         super(context);
         this.context = context;
+        resetCityState();
         loadData();
         initView(context);
     }
 
     public ViewArea(Context context, AttributeSet attrs) {
         super(context, attrs);
+        resetCityState();
         // This path inflates the layout but sets no context field and starts no load.
         initView(context);
     }
@@ -78,7 +93,9 @@
 
     private void loadData() {
         // The task receives this view and the flag false. The city id is read from the static
-        // field at call time, so refresh uses whatever city is current then.
+        // field at call time, so refresh uses whatever city is current then. The id is remembered
+        // so that the next refresh can tell whether the city has changed.
+        loadedCityId = String.valueOf(MainActivity.selectedCityId);
         new AreaLoadTask(this, false).execute(MainActivity.selectedCityId);
     }
 
@@ -96,8 +113,44 @@
 
     }
 
+    /**
+     * Loads the areas of the current city again. When that is not the city loaded last, both lists
+     * are emptied and everything held for the earlier city is dropped before the task starts.
+     */
     public void refresh() {
+        if (isCityChanged()) {
+            clearLists();
+            resetCityState();
+        }
         loadData();
+    }
+
+    private boolean isCityChanged() {
+        return loadedCityId != null
+                && !loadedCityId.equals(String.valueOf(MainActivity.selectedCityId));
+    }
+
+    private void clearLists() {
+        listView.setAdapter(null);
+        subListView.setAdapter(null);
+    }
+
+    /**
+     * Gives the fields that belong to one city their starting values. New collections are made
+     * instead of clearing the old ones, because an adapter or a running task may still hold those.
+     */
+    private void resetCityState() {
+        countyModel = null;
+        blockListModel = null;
+        areaAdapter = null;
+        subAdapter = null;
+        items = new LinkedList<String>();
+        childrenByGroup = new SparseArray<LinkedList<String>>();
+        selectedPosition = 0;
+        showText = DEFAULT_SHOW_TEXT;
+        sortOptions = new ArrayList<PaixuModel>();
+        buildings = new ArrayList<OfficeBuildModel>();
+        firstLoad = true;
     }
 
     public String getShowText() {
